On the member edit screen the submit button is always live. Someone who opens the form and taps submit without touching anything sends an update that changes nothing, and is then told the change succeeded. If the screen was opened without an account, the button looks usable but submits nothing.

The button should be available only while the name or remark really differs from the account being edited, ignoring surrounding spaces, and should look faded otherwise. It must follow the typing, including when an edit is undone. Clearing an existing name must still bring up the reminder to enter one.

The form knows what the account holds, because initData copies the name and remark of accountDetail into the two inputs, but nothing afterwards compares the inputs with that account. submitChange trims both inputs, rejects an empty name, and then calls viewModel.updateAccount whenever accountDetail is not null. An untouched form passes all of that. The class comment says the result observer shows a toast, posts member_change and closes, so a no-op submit probably costs a request and a refresh elsewhere, and tells the user something changed when it did not.

The missing extra is the other half of the same gap. With accountDetail null the form starts blank, the user can type a name, and submitChange gets past the name check only to fall out at the null test without a word. The button invites an action that cannot happen. Both cases come down to one question the screen never asks: is there anything to save?

I want that question answered in one place, so I am adding hasChanges, which takes the trimmed name and remark and compares them with the account. It returns false when there is no account, which folds the existing null test into the same rule. refreshSubmitButton uses the answer to enable or disable the button, and submitChange uses it just before the update. submitChange is public, so keeping the check there too means a direct call cannot send an empty update while the button says there is nothing to send.

A smaller option would be to leave the button alone and only return early from submitChange when nothing differs. That stops the pointless request, but it turns the unchanged form into another tap with no visible effect, which is exactly what is wrong with the null account today. Showing a message instead would need a new text resource. Disabling the button explains itself, and setEnabled and setAlpha are available on any view. I set the opacity explicitly because I can't assume the button's background has a disabled look; half opacity makes the state readable either way.

To follow the typing I attach one TextWatcher to both inputs in initView, right after the extra is read, so accountDetail is settled before any callback can run. Only afterTextChanged does work. The class comment says initView runs before initData, so the setText calls in initData go through the watcher as well. That is harmless: between the two fills the state may be wrong for a moment, but the last refresh decides it. It also helps if the platform restores typed text after the screen is recreated, since that text should reach the watcher like any other change.

The watcher alone does not cover the starting state. With a null account initData sets no text at all, so no callback fires and the button would keep whatever state the layout gives it. I therefore call refreshSubmitButton at the end of initData, outside the null check, so every way of opening the screen ends in a defined state.

Take an account named "Ann" with no remark. Today, submitting straight away calls updateAccount with the user ID, "Ann" and "". Under the new lines enteredName gives "Ann", enteredRemark gives "", the missing remark counts as "", hasChanges is false, and the button is disabled at half opacity. If the user types "night shift" as the remark, the button comes on and the call carries "Ann" and "night shift", just as it would today. Deleting those words turns the button off again.

Comparison has to use the same form of the text that is sent, so the trimming moves into enteredName and enteredRemark, and the stored values go through trimmed, which also maps null to "". One consequence is deliberate: if the stored name is "Ann " with a trailing space, an untouched form currently sends "Ann", and from now on it counts as unchanged. Nobody asked for that clean-up by opening the form, so I consider it noise. Adding only spaces to a field likewise leaves the button off.

An empty name needs care. I do not want it to disable the button by itself, because then the mine_please_enter_name reminder would never appear. Clearing "Ann" gives "", which differs from the account, so the button stays on and the tap still reaches the reminder. The order inside submitChange stays the same, with the name check before the comparison. The reminder no longer shows from the button only when the account has no name and the remark is untouched, or when there is no account; in both cases there is nothing to save.

Tests should pin the button state after opening with an account, after changing each field alone, after undoing the change, after adding only spaces, and with no extra. They should also check that clearing the name gives the reminder and no updateAccount call, and that a real change passes the user ID with both trimmed values. MemberDetailActivity opens this screen through IntentBuilder, and that call needs nothing new: the extra keeps its key and accountDetail stays public. The comments on the class and on accountDetail should state the new rule, since the old wording speaks only of submit sending nothing.

@@ -1,12 +1,15 @@
 /*
  * Edits the name and remark of the member account passed in under "add_account_bean". initView
  * reads that extra, and initData fills the inputs from it, so initData needs initView to have run
- * first. submitChange sends the account's user ID with the new values to the view model. Its
+ * first. The submit button is on only while the trimmed inputs differ from that account.
+ * submitChange sends the account's user ID with the new values to the view model. Its
  * updateAccountResult observer shows a toast, posts member_change and closes.
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,9 +31,14 @@
 public class MemberChangeActivity extends BaseMVVMActivity
         <ActivityMemberChangeBinding, MemberManageViewModel>{
     /**
-     * Null when the extra is missing. The form then starts blank and submit sends nothing.
+     * Null when the extra is missing. The form then starts blank and the submit button stays off.
      */
     public WebAccountDetailBean accountDetail;
+    /**
+     * Opacity of the submit button while there is nothing to save.
+     */
+    private static final float SUBMIT_OFF_ALPHA = 0.5f;
+
     @Override
     public void initObservers() {
         viewModel.updateAccountResult.observe(this, new Observer<String>() {
@@ -62,11 +70,30 @@
                 binding.remarkInput.setText(accountDetail.getRemark());
             }
         }
+        // Without an account no text is set, so the watcher alone would not settle the button.
+        refreshSubmitButton();
     }
 
     @Override
     public void initView() {
         accountDetail = (WebAccountDetailBean) getIntent().getSerializableExtra("add_account_bean");
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        };
+        binding.accountNameInput.addTextChangedListener(formWatcher);
+        binding.remarkInput.addTextChangedListener(formWatcher);
 
         binding.submitButton.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
             @Override
@@ -77,16 +104,46 @@
     }
 
     public final void submitChange() {
-        String accountName = binding.accountNameInput.getText().toString().trim();
-        String accountRemark = binding.remarkInput.getText().toString().trim();
+        String accountName = enteredName();
+        String accountRemark = enteredRemark();
         if (TextUtils.isEmpty(accountName)){
             Toaster.show(getResources().getString(R.string.mine_please_enter_name));
             return;
         }
 
-        // Once the name passes the check, the update is only sent if an account was passed in.
-        if (accountDetail!=null){
+        // Once the name passes the check, the update is only sent if it would change the account.
+        if (hasChanges(accountName,accountRemark)){
             viewModel.updateAccount(accountDetail.getUserId(),accountName,accountRemark);
         }
     }
+
+    private void refreshSubmitButton() {
+        boolean changed = hasChanges(enteredName(),enteredRemark());
+        binding.submitButton.setEnabled(changed);
+        binding.submitButton.setAlpha(changed ? 1f : SUBMIT_OFF_ALPHA);
+    }
+
+    /**
+     * Always false without an account. An emptied name counts as a change, so that submitChange
+     * can still ask for one.
+     */
+    private boolean hasChanges(String name, String remark) {
+        if (accountDetail==null){
+            return false;
+        }
+        return !name.equals(trimmed(accountDetail.getName()))
+                || !remark.equals(trimmed(accountDetail.getRemark()));
+    }
+
+    private String enteredName() {
+        return binding.accountNameInput.getText().toString().trim();
+    }
+
+    private String enteredRemark() {
+        return binding.remarkInput.getText().toString().trim();
+    }
+
+    private String trimmed(String value) {
+        return value==null ? "" : value.trim();
+    }
 }
